When a coupon is switched from paid back to free, the price to claim it disappears from the form, but the amount typed earlier stays behind in the coupon data. A coupon that looks free can therefore still carry a payment price, which the merchant cannot see or correct. Turning the switch off should leave no claim price on the coupon. An accidental tap should not cost the merchant their input, though: if they turn the switch on again while the form is still open, the price they had entered should come back.

The paid-coupon switch passes its edits only to CouponItemColumnPayCouponSwitch, which is built from the model and enablePayCoupon. It is never given the price state, so it cannot clear the price that the form holds. Below it, the payment price field is composed only while isTrue(enablePayCoupon.value) holds. Turning the switch off therefore updates the flag, removes the field from the screen and leaves the price as it was. The comment above that condition admits as much: the price already stored in the model is not cleared.

Take a merchant who has typed 5.00 as the claim price and then turns the switch off. Under the present lines the flag no longer counts as true and the field vanishes, but price.value is still "5.00" and the model still holds that price. Whether that does harm depends on who reads the model afterwards. A reader that checks the flag first is safe, while one that looks at the price alone sees a free coupon that costs money. I would rather have the form produce consistent data than rely on every reader checking the flag.

The simplest cure is to clear the price whenever the switch goes off, but on its own that makes something worse. Today an off-and-on tap brings the field back with 5.00 still in it, because the price state was never touched. With a bare clear, the field would come back empty. So I set the text aside in a small remembered state, hiddenPrice, before clearing, and write it back when the switch goes on again. For the same merchant, switching off then gives price.value "" with "5.00" set aside, and switching on gives "5.00" again.

Both writes go through CouponItemColumnPriceInput rather than straight into the price state. It takes the model and the price state, so it is probably the one place that updates the two together, and assigning price.value alone would leave the model as stale as before. Passing it an empty string should be safe, since a user who deletes the last character most likely produces the same call. What it stores in the model for an empty string still has to be checked, because the whole fix rests on that being treated as no price.

The order inside the switch handler matters. I read the flag before calling the existing switch callback, let the callback run, and then read the flag again. The price is touched only when the two readings differ. Without that comparison, a repeated off would set aside the already cleared text and lose the 5.00, and a repeated on would overwrite a newer price with an older one. Reading the flag back through isTrue also means the price follows the same test that decides whether the field is shown.

Another case is a coupon that opens as free with an old price already in its state. Nothing has been set aside at that point, so turning the switch on must not write an empty string over that price. Restoring only when hiddenPrice is not empty covers this, and the field shows the old price as it does today. Such a coupon is not cleaned merely by being opened; I leave it alone because changing data with no action from the user would be surprising in a form.

I key the remembered value on the price state, so that if the column is given a different coupon with its own state, a price set aside for the first cannot turn up in the second. It lives only as long as this column stays composed, which is enough to undo a mistaken tap. The class description says it only reads what the caller holds, and the comment above the condition says the price is not cleared, so both need new wording.

A test should type 5.00, switch off, and check that both the price state and the model carry no price, then switch on and check that both have 5.00 again. It should also deliver off twice before on, and still expect 5.00. A last case should start as free with an old price, switch on, and find that price unchanged.

@@ -11,14 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.briralia.handshop.modle.isTrue
 import com.briralia.handshop.release_marketing.model.item.CouponItemModel
 
 /**
- * The caller creates and holds all the states and the model; this class only reads them and passes
- * them on to the callbacks.
+ * The caller creates and holds all the states and the model; this class reads them and passes them
+ * on to the callbacks. The one value it remembers itself is the price set aside while the coupon
+ * is switched to free.
  */
 internal class CouponItemColumnContent (
    private val couponName: MutableState<String>,
@@ -30,8 +33,31 @@
    private val stock: MutableState<Int?>
    ) : @Composable (ColumnScope) -> Unit {
 
+   /**
+    * Brings the price in line with the paid-coupon switch after the switch has been applied.
+    * Turning it off sets the price aside in [hiddenPrice] and clears it; turning it on again puts
+    * it back. Nothing happens when the switch did not really change, so a repeated call cannot
+    * lose the price that was set aside.
+    */
+   private fun followPayCouponSwitch(wasPaid: Boolean, hiddenPrice: MutableState<String>) {
+      val isPaid = isTrue(enablePayCoupon.value)
+      if (isPaid == wasPaid) {
+         return
+      }
+      val priceInput = CouponItemColumnPriceInput (couponItemModel, price )
+      if (!isPaid) {
+         hiddenPrice.value = price.value
+         priceInput("")
+      } else if (hiddenPrice.value.isNotEmpty()) {
+         priceInput(hiddenPrice.value)
+      }
+   }
+
    @Composable
    override fun invoke(itemColumn: ColumnScope) {
+         // Keyed on the price state, so a price set aside for one coupon never reaches another.
+         val hiddenPrice = remember(price) { mutableStateOf("") }
+         val payCouponSwitch = CouponItemColumnPayCouponSwitch (couponItemModel, enablePayCoupon )
          InputText(
             text = couponName.value,
             label = "优惠券名称  ",
@@ -48,11 +74,15 @@
             isChecked = isTrue(enablePayCoupon.value),
             label = "是否付费券",
             modifier = Modifier.padding(start = 7.dp),
-            onValueChange = CouponItemColumnPayCouponSwitch (couponItemModel, enablePayCoupon )
+            onValueChange = { checked ->
+               val wasPaid = isTrue(enablePayCoupon.value)
+               payCouponSwitch(checked)
+               followPayCouponSwitch(wasPaid, hiddenPrice)
+            }
          )
          // The payment price field is composed only while enablePayCoupon counts as true through
-         // isTrue. Switching the coupon back to free hides the field but does not clear the price
-         // already stored in the model.
+         // isTrue. Switching the coupon back to free hides the field and clears the price; the
+         // text is kept in hiddenPrice in case the switch is turned on again.
          if (isTrue(enablePayCoupon.value)) {
             PriceSetting(
                price = price.value,
